The lock-screen activation dialog gives callers almost no say over how it closes. Its buttons never close it, so every listener has to keep its own reference to the dialog just to dismiss it. The back key or a touch outside closes it silently: neither button listener runs, so the caller never learns the user declined. Callers should be able to have a button click close the dialog automatically, to stop back and outside touches from closing it, and to be told when it was cancelled that way. Current callers must keep today's behaviour unchanged.

Today `Builder.create` builds a `DialogActivate` with the `Dialog` style, sets the inflated layout as its content, and wires `btn_do_activate_locker` and `btn_not_activate_locker` to anonymous listeners. Those listeners pass `layout` to `positiveButtonClickListener` or `negativeButtonClickListener` if one is set. The comment on `create` is explicit that nothing there dismisses the dialog. The builder never touches cancelability or cancel callbacks, so the dialog keeps the platform defaults: cancelable, and closed by the back key or an outside touch without notifying anyone.

This causes two concrete problems. First, a click listener only receives the root `layout`, not the dialog, so to close the dialog a caller has to hold the instance somewhere else. `ActivityMain` probably does this through its `activateDialog` field. Second, a back press cancels the dialog while bypassing both listeners. A caller that reacts to "not now" in the negative listener therefore sees nothing when the user backs out, which is really the same answer.

I want three things on the builder, all about how the dialog closes. One is an opt-in dismiss-after-click flag. Another is a cancelable switch. The last is a cancel listener. The flag defaults to false and the switch to true, which match what the code does now, so existing callers and the first-start test are unaffected. That test only checks that the shown dialog is a `DialogActivate` and `isShowing()`.

I considered passing the dialog itself to the button listeners instead of `layout`, so they could dismiss it directly. That would change what existing listeners receive. The inline comment also says the root layout is passed on purpose so listeners can find other views. I keep that contract. Another option was to make the negative listener fire on cancel. That would change what callers get today, and a cancel is not the same event as a click, because there is no view to pass. A separate `DialogInterface.OnCancelListener` keeps the two apart and needs only a new `DialogInterface` import.

On timing, the click handlers already read the listener fields when clicked, so a listener set after `create` still applies. I keep the new flag consistent with that: `dismissOnClick` is read inside the click handler. The cancel listener is set on the dialog as a small wrapper that reads `cancelListener` when the cancel happens, so it can also be set late. Cancelability is different. `Dialog.setCancelable` has to be applied to the dialog instance, so `create` applies `cancelable` once, and the setter's comment says it must come before `create`. Each `create` call builds a fresh dialog, so a builder reused after changing the flag gives the new value to the next dialog only.

Order inside the click handler matters. The listener runs first and the dismiss follows. A listener that reads input from `layout` therefore still sees a live dialog, and a listener that dismisses the dialog itself is harmless, since a second `dismiss()` on an already-dismissed dialog does nothing. A programmatic dismiss is not a cancel, so a button click with the flag on does not fire the cancel listener. Only the back key, an outside touch or an explicit `cancel()` does. I say this in the comments so nobody expects a cancel callback after a button click.

Take two example runs. Under the present lines, with only a negative listener set, pressing back cancels the dialog, `isShowing()` becomes false, and no callback runs. Under the new lines, with a cancel listener set, the same press calls it with the dialog as its argument. With `setCancelable( false )` the press does nothing and the dialog stays up, because `Dialog` ignores both back and outside-touch cancels when it is not cancelable. In a second run, `setDismissOnClick( true )` and a positive listener are set and the activate button is tapped. Today the listener gets `layout` and the dialog stays showing. With the new lines the listener still gets `layout`, and then `dialogActivate.dismiss()` runs, so `isShowing()` is false afterwards and the cancel listener stays silent.

I also need to fix the comment on `create`, because "nothing here dismisses the dialog" becomes false once the flag is on. The comment on the `Builder` class stays true as written, since it only talks about fresh dialogs and the button fields. The new setters return `void` like the existing ones, so chaining is not half-introduced.

Tests should pin down the defaults first: a dialog from an unconfigured builder is cancelable, and a button click leaves it showing. Then each new behaviour. With the flag on, tapping either button runs its listener and then closes the dialog. With cancelable set to false, a back press leaves it showing. A back press on a cancelable dialog calls the cancel listener exactly once, including when that listener was set after `create`. A button click with the flag on never calls the cancel listener.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,9 @@
         private Context      context;
         private Button buttonP;
         private Button buttonN;
+        private boolean dismissOnClick = false;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder( Context context ) {
             this.context = context;
@@ -47,8 +51,34 @@
         }
 
         /**
-         * The buttons only call the listeners; nothing here dismisses the dialog, so a listener
-         * must do so if the dialog should close.
+         * When true, either button closes the dialog right after its listener has run. Read at
+         * click time, like the listeners. Off by default, so listeners keep closing it themselves.
+         */
+        public void setDismissOnClick( boolean dismissOnClick ) {
+            this.dismissOnClick = dismissOnClick;
+        }
+
+        /**
+         * Whether the back key or a touch outside the dialog may cancel it. Applied when create
+         * runs, so it must be set before then. Defaults to true.
+         */
+        public void setCancelable( boolean cancelable ) {
+            this.cancelable = cancelable;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or a touch outside, which neither
+         * button listener hears about. A button dismissing the dialog is not a cancel and does
+         * not call it. Read at cancel time, so it may be set after create.
+         */
+        public void setOnCancelListener( DialogInterface.OnCancelListener listener ) {
+            this.cancelListener = listener;
+        }
+
+        /**
+         * The buttons call the listeners and, only if dismiss on click is set, then close the
+         * dialog; otherwise a listener must do so if the dialog should close. Cancelling with
+         * the back key or an outside touch goes to the cancel listener instead of the buttons.
          */
         public DialogActivate create(){
             LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
@@ -56,6 +86,16 @@
 
             final View layout = inflater.inflate( R.layout.dialog_activate_lock_screen, null );
             dialogActivate.setContentView( layout );
+
+            dialogActivate.setCancelable( cancelable );
+            dialogActivate.setOnCancelListener( new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel( DialogInterface dialog ) {
+                    if ( cancelListener != null ){
+                        cancelListener.onCancel( dialog );
+                    }
+                }
+            } );
 
             buttonP = (Button) layout.findViewById( R.id.btn_do_activate_locker );
             buttonP.setOnClickListener( new View.OnClickListener() {
@@ -65,6 +105,9 @@
                         // The listener gets the inflated root layout, not the clicked button, so
                         // it can look up other views in the dialog.
                         positiveButtonClickListener.onClick( layout );
+                    }
+                    if ( dismissOnClick ){
+                        dialogActivate.dismiss();
                     }
                 }
             } );
@@ -76,6 +119,9 @@
                     if ( negativeButtonClickListener != null ){
                         negativeButtonClickListener.onClick( layout );
                     }
+                    if ( dismissOnClick ){
+                        dialogActivate.dismiss();
+                    }
                 }
             } );
 
